When a raster image is written with clip boundary data that does not agree with itself, nothing tells anyone. A vertex list can be dropped in favour of the default rectangle, or the count under code 91 can differ from the vertices that follow it. Log a warning in both cases, with enough detail to trace the image. The written output must stay exactly the same.

The clip boundary is described twice: by a stored vertex count and by the list of vertices itself. The writer trusts one or the other depending on the branch. With boundary type 1 and a count of 0 it never looks at the list and writes the whole-image rectangle. In every other case it writes the stored count under code 91 and then emits whatever the list contains under codes 14 and 24. Neither branch compares the two, so a caller who fills the list but forgets the count gets a file that looks fine and has lost its clipping.

Take a 640 by 480 image with boundary type 1, count 0 and three vertices in the list. Today it writes count 2 with corners (-0.5, -0.5) and (639.5, 479.5), and the three vertices vanish silently. Afterwards it writes those same values, and a warning says the vertices held are not written. Now take boundary type 2 with count 4 and five vertices. Today that gives 4 under code 91 followed by five coordinate pairs, which a reader probably misparses or rejects. Afterwards the tags are identical, and the warning reports 4 against 5.

The tempting alternative is to write the real number of vertices, or to fall back to the rectangle only when the list is empty. Either would change the output for drawings that are written today, and I can't tell from here which of the two values the caller meant. Throwing would be worse, since one odd image would stop a whole export. A warning leaves the decision with whoever owns the data. In the second branch I count inside the existing loop, so the list is still walked only once and the number reported is what really went out.

The rectangle branch needs more care because it does not touch the list at present. A null list works there today and has to keep working, so I check for null before asking for an iterator. I only need to know whether there is a first element, and I dispose of the iterator in a finally block just as the vertex loop does. In the other branch a null list still fails where it fails now. If a write throws part way through the vertices, that exception propagates and no mismatch is reported, which is right because the count would be incomplete. For identification I use the image definition handle. Several placements can probably share one definition, so it narrows the search rather than pinpointing the entity.

I use the platform's own logging, so no dependency is needed. A test should attach a handler to the class's logger and pin down four things: one warning for each example above, none when count and list agree, none for the plain default rectangle with an empty or null list, and the same tags written in every case. The message wording is better left loose, apart from the handle and the two numbers.

@@ -27,9 +27,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CadRasterImage2 extends CadEntity2
 {
+    private static final Logger LOGGER = Logger.getLogger(CadRasterImage2.class.getName());
+
     /**
      * These three points are not final because their setters replace the whole object; the
      * constructor creates them with codes 10/20/30, 11/21/31 and 12/22/32, the same codes
@@ -385,6 +388,25 @@
         // outside the pixel centres.
         if (getClippingBoundaryType() == 1 && getClipBoundaryVertexCount() == 0)
         {
+            // The list is not written in this branch, so report any vertices it still holds.
+            if (clipBoundaryVertices != null)
+            {
+                Iterator<Point2D2> unwritten = clipBoundaryVertices.iterator();
+                try
+                {
+                    if (unwritten.hasNext())
+                    {
+                        LOGGER.warning("Raster image with definition handle " + getImageDefHandle()
+                                + ": clip boundary vertex count is 0, so the vertices held are not written"
+                                + " and a rectangle covering the whole image is used");
+                    }
+                }
+                finally
+                {
+                    if (TypeHelper.isInstanceOf(unwritten, Disposable.class))
+                        ((Disposable) unwritten).dispose();
+                }
+            }
             // default rectangular clip boundary covering the whole image
             writer.writeIntWithTag(dxfTag, stream, 91, 2, "AcDbRasterImage");
             Point2D2 bottomLeft = new Point2D2(-0.5, -0.5);
@@ -401,6 +423,7 @@
             // Used for any boundary type other than 1, or for any non-zero count. The count is
             // written from the stored value and the vertices from the list, in list order.
             writer.writeIntWithTag(dxfTag, stream, 91, this.getClipBoundaryVertexCount(), "AcDbRasterImage");
+            int writtenVertexCount = 0;
             Iterator<Point2D2> iterator =  clipBoundaryVertices.iterator();
             try
             {
@@ -409,6 +432,14 @@
                     Point2D2 vertex = iterator.next();
                     writer.writeNamedDouble(stream, Int32Helper.toString(14), vertex.getX());
                     writer.writeNamedDouble(stream, Int32Helper.toString(24), vertex.getY());
+                    writtenVertexCount++;
+                }
+                // Code 91 is already written by now, so a mismatch can only be reported.
+                if (writtenVertexCount != getClipBoundaryVertexCount())
+                {
+                    LOGGER.warning("Raster image with definition handle " + getImageDefHandle()
+                            + ": clip boundary vertex count is " + getClipBoundaryVertexCount()
+                            + " but the number of vertices written is " + writtenVertexCount);
                 }
             }
             finally
